Every push notification works out the same configuration again. The channel id is looked up in the manifest, and by reflection if the manifest has none, on each call to getNotificationChannelId. The Branch link base is read by reflection each time createPendingIntent gets a link, so a message with linked buttons repeats that work several times over. These values cannot change while the app is running. Once either one has been found, later notifications should not pay for finding it again. Channel ids, intents, fallback strings, channel registration and error reporting for failed lookups must stay as they are.

Handling a push message goes through getNotificationChannelId once and through createPendingIntent at least once, and addActionButtons calls createPendingIntent again for each button. The push service uses all three, so anything slow inside them is paid per message, probably often in a process that has just been woken for that message.

Today getNotificationChannelId starts from a null local variable and goes straight to getApplicationInfo on the package manager, which normally means a call into the system process. Only when that gives no id does it try the build config field, and only after that does it settle on customer_notification_channel. Nothing from one call survives to the next, because the object holds no state, as its header comment says.

createPendingIntent has the same weakness in a tighter loop. Whenever actionURL is not null, it calls getField("BRANCH_APP_LINK") on AppConfig.buildConfigClass, makes the field accessible and reads it, just to have a string for the contains check. Take a message with a tap link and two linked buttons, and suppose the field holds "myapp-link". The present lines do that reflective read three times and get "myapp-link" each time. A second message of the same shape brings the total to six.

Both values come from places that are fixed for the life of a process. The manifest belongs to the installed package, and an app update replaces the process. The build config field is probably a generated constant. So I can keep each value in a private nullable property the first time it is found and consult that property first. For the same two messages, the first createPendingIntent call reads the field and the other five take "myapp-link" from configuredBranchLink. An actionURL of "MYAPP-LINK/offers/7" still matches, because the contains check and its ignoreCase argument do not change.

For the channel id I want the lookup separate from the decision about what to return. The existing manifest and reflection steps become findConfiguredChannelId, which returns null when neither source has an id. getNotificationChannelId then takes the kept id, or the result of that lookup, or the fixed default. If the manifest says "promo", the first call finds "promo" and keeps it, and the second returns "promo" without asking the package manager. An id found by reflection is kept in the same way, so that case skips both the package manager and the field read.

A lazy property is the obvious alternative, but it would remember a failure as firmly as a success. AppConfig.buildConfigClass is nullable, so it is probably assigned during startup, and a message handled before that would pin the fallback for the rest of the process. I therefore keep only non-null results. With no id configured anywhere, the first and second calls both search and both return customer_notification_channel, exactly as now, and an id that becomes readable later is still picked up.

The price is that an app with a missing field gains nothing: it still goes through the failed lookup and recordException on each call. I accept that, because suppressing repeats would change what reaches crash reporting, and the remedy there is to define the field. The gain goes to apps that are configured properly. It also means the null case needs no separate marker, since null simply means that the value has not been found yet.

I leave the registration step alone. The comment above it says that it runs on every call and that creating an existing channel adds no second one. Skipping it after the first call would save another system call, but it would also assume that nothing else in the app deletes the channel in the meantime. A notification posted to a missing channel is not displayed, so that saving is not worth the risk.

Messages can be handled on a background thread while other code builds an intent elsewhere, so both properties are marked @Volatile. I do not need a lock. If two threads both see null, they both do the lookup and store the same string, which costs one extra read. If one of them looked too early and stores null last, the next call searches again and no wrong value is ever returned. Strings are immutable, so sharing them between threads is safe.

The header comment has to change, since the object now holds the two found values, and the description of getNotificationChannelId should say that the search happens only until it succeeds. A test should call getNotificationChannelId twice with a manifest id and check that the id is the same both times while the package manager is queried once. Another should start with a null buildConfigClass, then supply a class with BRANCH_APP_LINK, and check that the next matching link gets the Branch extras. Because the values live in a singleton, such tests need a fresh class loader or a reset between cases.

@@ -4,9 +4,10 @@
  * id and the Branch link base are looked up in manifest meta-data or by reflection on
  * AppConfig.buildConfigClass, and fall back to fixed strings when neither is found. Every
  * PendingIntent opens MainActivity with the message extras, the notification id and an optional
- * click_action, and addActionButtons reuses createPendingIntent for each button. The object holds
- * no state, but on API 26 and above getNotificationChannelId has to run before a notification is
- * posted, so that its channel exists.
+ * click_action, and addActionButtons reuses createPendingIntent for each button. The only state
+ * the object holds is the channel id and the link base once they have been found, so that later
+ * messages skip both lookups. On API 26 and above getNotificationChannelId has to run before a
+ * notification is posted, so that its channel exists.
  */
 package com.talsaria.money.customer.superapp.fcm
 
@@ -31,13 +32,20 @@
 
 object NotificationHelper {
 
-    /**
-     * Resolves the id in three steps and then registers a channel under it on API 26 and above.
-     * Example: with no manifest entry and no DEFAULT_NOTIFICATION_CHANNEL_ID field, the result is
-     * customer_notification_channel, which also becomes the channel's visible name and
-     * description.
-     */
-    fun getNotificationChannelId(context: Context): String {
+    // The manifest and the build config constants are fixed for the life of the process, so a
+    // value found there stays valid. Null means not found yet, and the next call looks again.
+    // Volatile, because messages can be handled on different threads.
+    @Volatile
+    private var configuredChannelId: String? = null
+
+    @Volatile
+    private var configuredBranchLink: String? = null
+
+    /**
+     * Looks in the manifest first and then in the build config class. Returns null when neither
+     * one has an id.
+     */
+    private fun findConfiguredChannelId(context: Context): String? {
         var notificationChannelId: String? = null
         try {
             val appInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
@@ -68,11 +76,22 @@
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            if (notificationChannelId == null) {
-                //otherwise use the default value
-                notificationChannelId = "customer_notification_channel"
-            }
-        }
+        }
+        return notificationChannelId
+    }
+
+    /**
+     * Takes the configured id, which is searched for only until it is found, or else a fixed
+     * default, and then registers a channel under it on API 26 and above.
+     * Example: with no manifest entry and no DEFAULT_NOTIFICATION_CHANNEL_ID field, the result is
+     * customer_notification_channel, which also becomes the channel's visible name and
+     * description.
+     */
+    fun getNotificationChannelId(context: Context): String {
+        val notificationChannelId = configuredChannelId
+            ?: findConfiguredChannelId(context)?.also { configuredChannelId = it }
+            //otherwise use the default value, which is not kept
+            ?: "customer_notification_channel"
 
         // This runs on every call; creating a channel whose id already exists does not add a
         // second channel.
@@ -114,15 +133,18 @@
         // Branch extras are added only when the link contains the BRANCH_APP_LINK value, or the
         // fallback substring when that field can't be read.
         if (actionURL != null) {
-            var branchLinkBaseUrl: String? = null
-            try {
-                branchLinkBaseUrl = AppConfig.buildConfigClass?.getField("BRANCH_APP_LINK")
-                    ?.run {
-                        isAccessible = true
-                        get(null) as? String
-                    }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+            var branchLinkBaseUrl: String? = configuredBranchLink
+            if (branchLinkBaseUrl == null) {
+                try {
+                    branchLinkBaseUrl = AppConfig.buildConfigClass?.getField("BRANCH_APP_LINK")
+                        ?.run {
+                            isAccessible = true
+                            get(null) as? String
+                        }
+                    configuredBranchLink = branchLinkBaseUrl
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
             if (actionURL.contains(branchLinkBaseUrl ?: "branch-link.example", ignoreCase = true)) {
                 //attach branch link to push keys automatically when clicking notifications
